The workbench page needs the common list, the apply list and the todo count, but a caller can only get them from separate flows. The two list flows each read the current tenant for themselves, so a tenant switch during loading can pair one tenant's common list with another's apply list.

Please offer the three as one flow that loads them concurrently, uses one tenant for both lists and reports which tenant that was. It should show progress as parts arrive, and one failing part must not hide the others. The existing list functions should behave as before.

I start from what a caller can do today. `getAllCommonList` and `getAllApplyList` each return their own flow, and `todoCountRequest` stands behind a separate count call. A page that shows all three has to collect them separately and join the results itself. Nothing in these functions ties one result to another.

The real weakness is the tenant id. Both list functions evaluate `WygUserManager.instance.getUserInfo()?.tenant?.tenantId ?: ""` inside their own `dealData` block. That is right for one list, because a later collection picks up the tenant of that moment. For two lists shown together it means two independent reads, and nothing guarantees that both see the same tenant.

A concrete case shows this. Suppose the current tenant is "t1" when the common list is requested, and the user switches to "t2" before the apply block runs. Under the present lines the service gets `getAllCommonList("app", "t1")` and `getAllApplyList("app", "t2")`. Each answer is correct alone, but the page shows a mixture. Neither payload type, as far as these signatures show, tells the caller which tenant was asked for.

So I want one flow, `getOverview`, that reads the tenant id once when collection starts and hands that value to both list requests. In the same case both calls carry "t1", and the emitted state has `tenantId` equal to "t1". A caller that has moved on to "t2" can compare the ids and collect again. The object still keeps nothing between calls, because the id lives inside the flow body.

To get there, the list requests must accept a tenant without changing the public functions. I move each request into a private function, `commonListOf` and `applyListOf`, which takes a `() -> String`. The public functions pass `{ currentTenantId() }`, and that lambda is still called inside the `dealData` block. The lookup therefore happens at the same moment as now, with the same empty-string fallback. The overview passes a lambda that returns the id it has already read.

I prefer a lambda to a plain `String` parameter for that reason. With a plain parameter, `getAllCommonList()` would read the tenant when the function is called, not when the flow is collected. A flow that is created once and collected again after a tenant switch would then ask for the old tenant. An optional public parameter would avoid that only with extra care, and it would widen the functions for no caller that needs it.

The next choice is how to join the three results. `combine` is the obvious candidate, but it emits nothing until every source has a value, so the slowest request would hold back the whole page. It also fails as a whole when one source fails. I want the lists on screen even when the count is unavailable. Instead, I turn each source into a flow of updates to a `WorkBenchOverview`, `merge` those flows, and fold them with `scan`.

`scan` emits its initial value first, which gives a natural loading state: every `WorkBenchSection` is in `pending` and all payloads are null. Each section that settles then produces one more state. Because the fold runs in one place, the concurrent requests never write to shared state. One consequence is that the requests start only after the collector has handled that first value, which is fine for a collector that just renders it.

Failures go into the state and not into the flow's exception. `sectionUpdates` applies `catch` to each source separately, so an exception from the apply list becomes an entry in `failures` while the other two continue. `catch` does not swallow cancellation of the collector, so leaving the page still stops everything. I keep the `Throwable` itself, because the caller may want to treat its type the way it does for the single flows.

Here is that case with values. The common list and the count succeed, and the apply request throws. With the separate flows, the caller has to catch that itself and keep the other results. With the overview it sees four states, provided each successful source emits once, as the common list does. The first has three pending sections. The last has an empty `pending`, a filled `commonList`, a null `applyList` and `failures` holding only `APPLY`, whatever order the answers arrive in.

A null payload needs care. The count may legitimately be null, since `todoCount` has to accept whatever `getTodoCount` emits. Null alone therefore cannot mean "still loading" or "failed", and that is why `pending` and `failures` are explicit. A section that is in neither has finished without an error, even if its payload is null. `isComplete` is simply `pending.isEmpty()`.

There is one more path to settle: a source that completes without emitting. I do not know whether `NetServiceCreator.request` ever ends that way after an error, and that still has to be checked. If it did, the section would stay pending for good and a spinner would never stop. An `onEmpty` step settles the section without a payload or a failure, so the overview always reaches completion once its sources end.

The todo count is not covered by the tenant guarantee. `todoCountRequest` takes no tenant id, so the service probably derives the scope from the session. I cannot pin it from here without changing the endpoint, and I say so in a comment so that `tenantId` on the overview is not read as a promise about the count. The file's opening comment also needs a sentence, because it describes flows that emit a single payload.

Existing callers, such as the view model that collects `getInitiateApplication()` and `todoFinish(body)`, are unaffected, because I only add public names. A test should pin four things: both list calls receive the same tenant id when the tenant changes between them; the first state has all sections pending; a failing section leaves the others filled; and a source that emits nothing still leads to `isComplete`. It should also check that collecting `getAllCommonList()` again after a switch uses the new tenant.

@@ -5,7 +5,8 @@
  * a paired suspend function that returns the raw BaseResp, and the Flow wraps that function. The
  * common, apply and batch lists go through NetServiceCreator.request and dealData instead. Tenant
  * and user ids come from the user manager at collection time, and the object keeps no state
- * between calls.
+ * between calls. getOverview is the one flow that emits several values: it loads the common list,
+ * the apply list and the todo count together and emits a new state as each of them settles.
  */
 package com.quavano.workbench.api
 
@@ -27,7 +28,13 @@
 import com.quavano.module.net.retrofit.NetServiceCreator
 import com.quavano.module.net.retrofit.resp.BaseResp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.scan
 import service.WorkBenchApiService
 
 object WorkBenchApiManager : BaseClient() {
@@ -35,6 +42,13 @@
      * Returns the object itself, so every caller shares the same singleton.
      */
     val instance: WorkBenchApiManager get() = this
+
+    /**
+     * The tenant id of the current user, or an empty string when there is no user info or no
+     * tenant.
+     */
+    private fun currentTenantId(): String =
+        WygUserManager.instance.getUserInfo()?.tenant?.tenantId ?: ""
 
     /**
      * 获取所有工作台信息
@@ -94,6 +108,33 @@
      */
     internal suspend fun todoCountRequest(): BaseResp<MyTodoCountResp> =
         ApiServiceFactory.instance.getWorkBenchApiService().getTodoCount()
+
+    /**
+     * 工作台首页，常用列表、应用列表和待办总数量
+     * Loads every [WorkBenchSection] concurrently. The first value has all sections pending, and
+     * each section that settles adds one more value. A failed section is recorded in
+     * [WorkBenchOverview.failures] and does not stop the others.
+     */
+    fun getOverview(): Flow<WorkBenchOverview> = flow {
+        // The tenant id is read once, so both lists belong to the same tenant even if the user
+        // switches tenant while they load.
+        val tenantId = currentTenantId()
+        val initial = WorkBenchOverview(tenantId, pending = WorkBenchSection.values().toSet())
+        emitAll(
+            merge(
+                sectionUpdates(WorkBenchSection.COMMON, commonListOf { tenantId }) {
+                    copy(commonList = it)
+                },
+                sectionUpdates(WorkBenchSection.APPLY, applyListOf { tenantId }) {
+                    copy(applyList = it)
+                },
+                // The todo count endpoint takes no tenant id, so it is not tied to tenantId.
+                sectionUpdates(WorkBenchSection.TODO_COUNT, getTodoCount()) {
+                    copy(todoCount = it)
+                }
+            ).scan(initial) { overview, update -> update(overview) }
+        )
+    }
 
     /**
      * Builds a fixed list of four tabs locally and makes no network call.
@@ -145,13 +186,20 @@
     /**
      * 获取工作台-常用列表
      */
-    fun getAllCommonList(): Flow<List<WorkBenchCommonResp>> = NetServiceCreator.request {
+    fun getAllCommonList(): Flow<List<WorkBenchCommonResp>> = commonListOf { currentTenantId() }
+
+    /**
+     * Calls [tenantId] when the request runs, not when the flow is created.
+     */
+    private fun commonListOf(
+        tenantId: () -> String
+    ): Flow<List<WorkBenchCommonResp>> = NetServiceCreator.request {
         // dealData runs the service call, and its result is emitted as the payload type, here
         // List<WorkBenchCommonResp>.
         val data = dealData {
             ApiServiceFactory.getWorkBenchApiService().getAllCommonList(
                 "app",
-                WygUserManager.instance.getUserInfo()?.tenant?.tenantId ?: ""
+                tenantId()
             )
         }
         emit(data)
@@ -160,11 +208,18 @@
     /**
      * 获取工作台-应用列表
      */
-    fun getAllApplyList(): Flow<List<WorkBenchApplyResp>> = NetServiceCreator.request {
+    fun getAllApplyList(): Flow<List<WorkBenchApplyResp>> = applyListOf { currentTenantId() }
+
+    /**
+     * Calls [tenantId] when the request runs, not when the flow is created.
+     */
+    private fun applyListOf(
+        tenantId: () -> String
+    ): Flow<List<WorkBenchApplyResp>> = NetServiceCreator.request {
         val data = dealData {
             ApiServiceFactory.getWorkBenchApiService().getAllApplyList(
                 "app",
-                WygUserManager.instance.getUserInfo()?.tenant?.tenantId ?: ""
+                tenantId()
             )
         }
         emit(data)
@@ -226,4 +281,57 @@
     fun todoFinish(body: FinishTodoReq): Flow<Boolean?> = flow {
         emit(requestData { todoFinishRequest(body) })
     }
+
+    /**
+     * Turns the result of one section's request into an update of the overview. Success, failure
+     * and completion without a value all take the section out of the pending set.
+     */
+    private fun <T> sectionUpdates(
+        section: WorkBenchSection,
+        source: Flow<T>,
+        fill: WorkBenchOverview.(T) -> WorkBenchOverview
+    ): Flow<OverviewUpdate> = source
+        .map<T, OverviewUpdate> { payload ->
+            { overview -> overview.fill(payload).settled(section) }
+        }
+        .onEmpty { emit { overview -> overview.settled(section) } }
+        .catch { cause ->
+            emit { overview ->
+                overview.settled(section).copy(failures = overview.failures + (section to cause))
+            }
+        }
+
+    private fun WorkBenchOverview.settled(section: WorkBenchSection): WorkBenchOverview =
+        copy(pending = pending - section)
 }
+
+private typealias OverviewUpdate = (WorkBenchOverview) -> WorkBenchOverview
+
+/**
+ * A part of the workbench page that [WorkBenchApiManager.getOverview] loads by its own request.
+ */
+enum class WorkBenchSection {
+    COMMON,
+    APPLY,
+    TODO_COUNT
+}
+
+/**
+ * 工作台首页数据
+ * One state of the workbench page while its sections load. A section that is neither in [pending]
+ * nor in [failures] has finished without an error, even if its payload is null.
+ * @param tenantId the tenant that both lists are requested for, empty when there is none
+ */
+data class WorkBenchOverview(
+    val tenantId: String,
+    val commonList: List<WorkBenchCommonResp>? = null,
+    val applyList: List<WorkBenchApplyResp>? = null,
+    val todoCount: MyTodoCountResp? = null,
+    val pending: Set<WorkBenchSection> = emptySet(),
+    val failures: Map<WorkBenchSection, Throwable> = emptyMap()
+) {
+    /**
+     * True once every section has settled, with or without an error.
+     */
+    val isComplete: Boolean get() = pending.isEmpty()
+}
